When the rental list screen is recreated, for example after rotating the device, changing the system language or coming back after the system reclaimed the process, every choice the user made is silently thrown away. The source tab falls back to the launch value, the four chips become unselected, the sort order resets, the region, price, house-type and "更多" selections vanish and the drop-down tabs show their original titles. The refresh that follows then loads a different list from the one the user was looking at. The screen should come back with the same source tab, chips, sort, filters and tab labels, and load the same list.

All of the filter state lives in plain fields on the activity: sourceType, orderAttrs, the four nullable flags isVerify, isHaveKey, isEntrust and isThisWeek, and the FilterBean created in initData. buildRequestParams reads these fields every time a request is built. Nothing writes them into a Bundle, so when the activity is recreated onCreate starts from the field defaults. initData then assigns sourceType from the intent extra, falling back to 2, and initView rebuilds the drop-down menu with its original titles. onResume calls beginRefreshing, and the request it sends reflects none of what the user had chosen.

Here is a concrete case. The screen is launched without a sourceType extra. The user taps the organisation tab, which sets sourceType to 1 and adapter type 2. They select the key chip, which sets isHaveKey to 1, and pick "租金从低到高" in the sort panel, which sets orderAttrs to 2 and relabels tab 4. If they then rotate the device, the refresh asks for sourceType 2, orderAttrs 0 and no isHaveKey key. The personal marker is shown again and the sort tab reads "排序". After the fix, the same rotation leads to a request with sourceType 1, orderAttrs 2 and isHaveKey 1. The organisation marker is visible, the key chip is selected, the adapter is back on type 2 and tab 4 still reads "租金从低到高".

The natural place for this is the activity's own instance state. I save in onSaveInstanceState and restore in two steps. The fields and chips are restored inside initData, and the views that only exist after initView are restored afterwards. Storing the filters in SharedPrefsHelper would make them survive across separate launches too, but that is a different feature. It would also collide with how the screen is opened with its own keyword, spId and sobId extras. Instance state matches the lifetime the user expects, which is the same screen coming back.

The restore has to run inside initData and not later, because initData already decides which source marker to show from sourceType. If the saved sourceType is applied right after the intent extra is read, the existing if/else on 2, 1 and 3 picks the correct marker with no further work. A restored tab therefore wins over the extra, and I update the comment above that line to say so. initData runs after setContentView, where v_personal is already used, so the chip views tv_1 to tv_4 are bound by then and their selected state can be set in the same place. onCreate keeps the incoming Bundle in a field before calling initData so that initData's signature does not change.

The four chip flags are only ever null or 1, so I store each as a boolean and turn it back into 1 or null. Each chip's selected state is set from the same value. This keeps the chip and its flag in step, which is the invariant onClick maintains.

For the filter bean I save exactly what buildRequestParams reads: getDoubleListLeft, getDoubleListRight, getTitle2, getTitle3 and the grid from getListOfGrid. These are set from String values in onFilterItemSelected, so putString fits. The grid is a list of lists. I save its size and then each inner list under an indexed key as an ArrayList copy. A null inner list is saved as null. On restore, getStringArrayList on that key gives null back, so the grid comes back with the same size and the same null entries, and the index 0 to 3 reads in buildRequestParams behave as they did before recreation. If no grid was ever confirmed, no size is saved and the bean's grid stays unset, which keeps the four request entries null as on a fresh start. For the string fields I only call a setter when a value was saved, so a bean that never had a selection stays exactly as new FilterBean() leaves it.

The tab labels need their own record. filterBean only keeps the position and title of the most recent change. If a user has set region, house type and sort, only the sort label can be recovered from it. So I keep a five-entry String array indexed like the titles in initDropDownMenu. Each time onFilterItemSelected calls setTabText, I also store the same label in that array. This copies the existing rules exactly, including showing the panel title instead of the tab title when "不限" is picked, because it stores whatever getPositionTitle returned at that moment. A null entry means that tab still shows its original title and is left alone on restore. A saved array of the wrong length is ignored.

The sort order needs no label lookup, since orderAttrs is saved as the number directly. getTitle4 is not used by the request, so I leave it out.

The adapter type is the subtle part. The personal and organisation tabs in onClick call leaseAdapter.setType with a different number from sourceType. On a fresh launch, though, setType is never called, even when the intent carries sourceType 1. If I derived the adapter type from sourceType on restore, a screen launched with sourceType 1 would show one row style before rotation and a different one after. To avoid that, I record the adapter type in a field whenever onClick sets it. The field is 0 until a tab is tapped. I save it, and after initView I call setType only if it is non-zero. That reproduces exactly what the adapter had before recreation.

restoreSavedViews runs after initView because dropDownMenu only gets its adapter in initDropDownMenu and leaseAdapter is created in initView. onCreate calls it only when a Bundle was passed in, so a normal launch does exactly what it does today.

The list rows themselves are not saved. onResume already calls beginRefreshing, which resets pageNo and hasMoreData and then sends buildRequestParams. Because the fields are restored before onResume runs, that first request already carries the restored filters. Reloading page 1 is what every resume does today, so this stays consistent.

One limitation is that the option panels built by AppUtils probably keep their own highlighted item in views I do not control. Whether they show the earlier choice after recreation depends on those views. The tabs, the chips and the request are what the user actually reads, and those all come back. The comment on the sourceType field currently says it is replaced only by the intent and the tabs. I extend it to mention the saved state, and the comment on the position check in onFilterItemSelected now also says the label is recorded.

A test should recreate the activity after choosing the organisation tab, a chip, a sort option and a region, and then check three things. The map passed to loadErpLeaseRecords should have the same sourceType, orderAttrs, flag keys, region and regionDetail as before. The chip should be selected. The relabelled tabs should show their labels. A second test should recreate a screen launched with sourceType 1 and no tab tapped, and check that setType is not called. A third should confirm a grid with a null column and check that it comes back with the same size.

@@ -136,10 +136,40 @@
     Integer isEntrust = null;//是否委托
     Integer isThisWeek = null;//是否本周
     /**
-     * Defaults to personal; replaced by the launching intent and later by the three source tabs in
-     * onClick.
+     * Defaults to personal; replaced by the launching intent, then by the value saved before the
+     * activity was recreated, and later by the three source tabs in onClick.
      */
     Integer sourceType = 2;//来源类型
+    /**
+     * Row type last given to leaseAdapter by the source tabs in onClick; 0 until a tab is tapped,
+     * in which case the adapter keeps its own default after recreation too.
+     */
+    private int adapterType = 0;
+    /**
+     * Label last written to each drop-down tab by onFilterItemSelected, indexed like the titles in
+     * initDropDownMenu; null means the tab still shows its original title.
+     */
+    private String[] tabTexts = new String[5];
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; read in initData and onCreate.
+     */
+    private Bundle savedState;
+
+    // Keys for the filter state kept across recreation
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_ADAPTER_TYPE = "state_adapter_type";
+    private static final String STATE_ORDER_ATTRS = "state_order_attrs";
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_IS_HAVE_KEY = "state_is_have_key";
+    private static final String STATE_IS_ENTRUST = "state_is_entrust";
+    private static final String STATE_IS_THIS_WEEK = "state_is_this_week";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_DETAIL = "state_region_detail";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_GRID_SIZE = "state_grid_size";
+    private static final String STATE_GRID_PREFIX = "state_grid_";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
 
     @Override
     protected LeasePresenter createPresenter() {
@@ -177,9 +207,13 @@
         keyword = intent.getStringExtra("keyword");
         spId = intent.getStringExtra("spId");
         sobId = intent.getStringExtra("sobId");
-        // A missing extra falls back to 2; only the marker under the matching tab is made visible,
-        // and a value other than 1, 2 or 3 shows none.
+        // A missing extra falls back to 2, and a tab chosen before the activity was recreated wins
+        // over the extra; only the marker under the matching tab is made visible, and a value
+        // other than 1, 2 or 3 shows none.
         sourceType = intent.getIntExtra("sourceType",2);//来源类型
+        if (savedState != null) {
+            restoreFilterState(savedState);
+        }
         if (2 == sourceType) {//个人
             v_personal.setVisibility(View.VISIBLE);
         } else if (1 == sourceType) {//机构
@@ -497,9 +531,10 @@
             }
         }
         // Position 3 leaves the tab label untouched, while every other position relabels the tab
-        // recorded in filterBean.
+        // recorded in filterBean and remembers the label so it can be put back after recreation.
         if (position != 3) {
             dropDownMenu.setTabText(filterBean.getPosition(), filterBean.getPositionTitle());
+            tabTexts[filterBean.getPosition()] = filterBean.getPositionTitle();
         }
         dropDownMenu.closeMenu();
         mRefreshLayout.beginRefreshing();
@@ -612,11 +647,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initData, which already changes the visibility of the
-        // source markers.
+        // source markers and the chips when restoring saved state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylease);
+        savedState = savedInstanceState;
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreSavedViews();
+        }
     }
     @Override
     @OnClick({R.id.imbtn_back, R.id.ll_personal, R.id.ll_company, R.id.ll_collect, R.id.imbtn_righttop, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.btn_add_lease})
@@ -630,7 +669,8 @@
                 // source 2 but adapter type 1, organisation is source 1 but type 2, and favourites
                 // is 3 for both.
                 sourceType = 2;
-                leaseAdapter.setType(1);//个人
+                adapterType = 1;
+                leaseAdapter.setType(adapterType);//个人
                 // sourceType is already set here, so the request built by this refresh uses the
                 // new source.
                 mRefreshLayout.beginRefreshing();
@@ -640,7 +680,8 @@
                 break;
             case R.id.ll_company:
                 sourceType = 1;
-                leaseAdapter.setType(2);//机构
+                adapterType = 2;
+                leaseAdapter.setType(adapterType);//机构
                 mRefreshLayout.beginRefreshing();
                 v_personal.setVisibility(View.GONE);
                 v_collect.setVisibility(View.GONE);
@@ -648,7 +689,8 @@
                 break;
             case R.id.ll_collect:
                 sourceType = 3;
-                leaseAdapter.setType(3);//收藏
+                adapterType = 3;
+                leaseAdapter.setType(adapterType);//收藏
                 mRefreshLayout.beginRefreshing();
                 v_personal.setVisibility(View.GONE);
                 v_collect.setVisibility(View.VISIBLE);
@@ -718,6 +760,92 @@
         }
     }
 
+    /**
+     * Keeps the source tab, sort order, chips, filter selections and tab labels, so a recreated
+     * screen sends the same request and shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_ADAPTER_TYPE, adapterType);
+        outState.putInt(STATE_ORDER_ATTRS, orderAttrs);
+        outState.putBoolean(STATE_IS_VERIFY, isVerify != null);
+        outState.putBoolean(STATE_IS_HAVE_KEY, isHaveKey != null);
+        outState.putBoolean(STATE_IS_ENTRUST, isEntrust != null);
+        outState.putBoolean(STATE_IS_THIS_WEEK, isThisWeek != null);
+        outState.putString(STATE_REGION, filterBean.getDoubleListLeft());
+        outState.putString(STATE_REGION_DETAIL, filterBean.getDoubleListRight());
+        outState.putString(STATE_PRICE, filterBean.getTitle2());
+        outState.putString(STATE_HOUSE_TYPE, filterBean.getTitle3());
+        List<List<String>> grid = filterBean.getListOfGrid();
+        if (grid != null) {
+            outState.putInt(STATE_GRID_SIZE, grid.size());
+            for (int i = 0; i < grid.size(); i++) {
+                List<String> column = grid.get(i);
+                outState.putStringArrayList(STATE_GRID_PREFIX + i, column != null ? new ArrayList<String>(column) : null);
+            }
+        }
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+    }
+
+    /**
+     * Puts back the fields and chips saved by onSaveInstanceState; runs in initData after the
+     * views are bound and filterBean exists, so the source marker and the first refresh use them.
+     */
+    private void restoreFilterState(Bundle state) {
+        sourceType = state.getInt(STATE_SOURCE_TYPE, sourceType);
+        adapterType = state.getInt(STATE_ADAPTER_TYPE, adapterType);
+        orderAttrs = state.getInt(STATE_ORDER_ATTRS, orderAttrs);
+        isVerify = state.getBoolean(STATE_IS_VERIFY) ? 1 : null;
+        isHaveKey = state.getBoolean(STATE_IS_HAVE_KEY) ? 1 : null;
+        isEntrust = state.getBoolean(STATE_IS_ENTRUST) ? 1 : null;
+        isThisWeek = state.getBoolean(STATE_IS_THIS_WEEK) ? 1 : null;
+        tv_1.setSelected(isVerify != null);
+        tv_2.setSelected(isHaveKey != null);
+        tv_3.setSelected(isEntrust != null);
+        tv_4.setSelected(isThisWeek != null);
+        String region = state.getString(STATE_REGION);
+        if (region != null)
+            filterBean.setDoubleListLeft(region);
+        String regionDetail = state.getString(STATE_REGION_DETAIL);
+        if (regionDetail != null)
+            filterBean.setDoubleListRight(regionDetail);
+        String price = state.getString(STATE_PRICE);
+        if (price != null)
+            filterBean.setTitle2(price);
+        String houseType = state.getString(STATE_HOUSE_TYPE);
+        if (houseType != null)
+            filterBean.setTitle3(houseType);
+        int gridSize = state.getInt(STATE_GRID_SIZE, -1);
+        if (gridSize >= 0) {
+            List<List<String>> grid = new ArrayList<>();
+            for (int i = 0; i < gridSize; i++) {
+                grid.add(state.getStringArrayList(STATE_GRID_PREFIX + i));
+            }
+            filterBean.setListOfGrid(grid);
+        }
+        String[] savedTabTexts = state.getStringArray(STATE_TAB_TEXTS);
+        if (savedTabTexts != null && savedTabTexts.length == tabTexts.length) {
+            tabTexts = savedTabTexts;
+        }
+    }
+
+    /**
+     * Runs after initView on a recreated screen: relabels the drop-down tabs that had been changed
+     * and gives the adapter back the row type a source tab had set.
+     */
+    private void restoreSavedViews() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] != null) {
+                dropDownMenu.setTabText(i, tabTexts[i]);
+            }
+        }
+        if (adapterType != 0) {
+            leaseAdapter.setType(adapterType);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloads on every resume, including the first start and each return from the detail,
